The home screen always puts three quick-launch cards in a row, however wide the window is. On a tablet or a phone in landscape this wastes the width and pushes targets further down. A short last row is also spread out on its own, so its cards do not sit under the columns above.

Rows should hold four cards from 600 dp of window width and six from 840 dp, and short rows should fill from the first column. Card size, still shared with the three engine cards, should follow the window when it changes. Small shifts in card spacing are fine.

The number three is fixed in two places that have to agree. The card size comes from `measureCardSize(configuration, 3)`, and the split of the targets uses `cardsInRow = 3`. Neither looks at how wide the window is, so a 360 dp phone and a 1280 dp tablet both get three quick-launch cards per row. If `measureCardSize` divides the screen width by its second argument, which its name and arguments suggest, the cards on the tablet also become very large.

The size has a second weakness. It sits in a `remember` without keys, so it is computed once and kept for as long as the composition lives. When a rotation recreates the activity, this does no harm, because the composition starts afresh. When the composition survives a configuration change, for example because the activity handles resizing itself, the cards keep the size of the old window. An adaptive column count would make that worse, since the rows would change while the card size did not.

The third problem is alignment. Each row is a separate `Row` with `Arrangement.SpaceEvenly`, which spreads whatever cards that row holds. Take a row 360 dp wide and assume cards of 100 dp. A full row leaves 60 dp for four gaps, so the cards start at 15, 130 and 245 dp. A row with two cards leaves 160 dp for three gaps, so they start at about 53 and 207 dp, under none of the columns above. With six columns a short last row is more likely and the mismatch is more obvious, so the column count should not change without fixing this too.

For the column count I use `configuration.screenWidthDp`, with the thresholds 600 and 840 that Material guidance uses for medium and expanded widths. Below 600 dp the count stays at three, from 600 dp it is four, and from 840 dp it is six. Both comparisons are inclusive, so 599 gives three, 600 and 839 give four, and 840 gives six. An undefined width is reported as 0, which falls into the three-column case.

I considered `BoxWithConstraints`, which would give the width of the container instead of the window. However, `measureCardSize` takes the configuration, so the card size would still follow the window while the column count followed the container, and the two could disagree. Taking both from the same `Configuration` keeps them consistent. A lazy grid with adaptive cells is the other obvious candidate, but it scrolls by itself and fails inside a parent that scrolls vertically without a height bound. I do not want this screen to depend on how its parent is built.

The card size then becomes `remember(configuration, columns) { measureCardSize(configuration, columns) }`. `Configuration` compares by value, so an unrelated recomposition does not measure again, while a real change does. `columns` is derived from the configuration and is strictly a redundant key, but naming it shows both inputs of the calculation. Engine cards use the same `cardSize`, so they follow the window as well and are measured for four or six columns on wide windows.

Splitting the list becomes `targets.chunked(columns)`, remembered on both the list and the count. This also removes a quirk of the present loop, which runs over `0..targets.size` with the end included. With six targets, `i` takes the values 0, 3 and 6, and the last step adds `subList(6, 6)`, an empty row. `chunked(3)` gives exactly two rows of three. For an empty list the loop produces one empty row, while `chunked` produces none. An empty `Row` has no height, so nobody sees a difference, but there is no reason to compose it.

With seven targets the present code gives rows of 3, 3 and 1 at any width. The new code gives the same split at 360 dp. At 900 dp it uses six columns and gives rows of 6 and 1. In both cases the single leftover card lands in the first column instead of the middle of the row.

To get the columns, I replace `Row` with a small `CardRow` that uses `Layout`. It divides the available width into `columns` equal cells, measures each child with at most one cell of width, and centres it in its cell. Cells without a child simply stay empty. Weighted boxes plus spacers inside a `Row` would also work, but every card would need a wrapper and every short row would need the right number of fillers. With `CardRow` the call sites keep their plain `MenuCard` calls.

This changes full rows slightly. In the 360 dp example each cell is 120 dp wide, so 100 dp cards start at 10, 130 and 250 dp instead of 15, 130 and 245 dp. The outer cards move 5 dp towards the edges, and that is the price of having columns that do not depend on how many cards a row holds. A two-card row now starts at 10 and 130 dp, directly under the first two columns. I place with `placeRelative`, so in a right-to-left layout the first column is on the right, as it is with `Row`.

The engine section uses the same `CardRow`, otherwise its cards would no longer line up with the quick-launch columns on a phone. There I pass a fixed 3, because that section always has three cards. With the quick-launch column count, a six-column window would leave the right half of the engine row empty. With three cells, each engine card is centred under a pair of quick-launch columns instead. Colours and click handling are not involved.

`CardRow` relies on two conditions. Each card must emit one layout node, because every child takes a cell; `MenuCard` probably does, since several nodes would already have been laid out side by side by the `Row`. The width must also be bounded, because an infinite width cannot be divided into cells. A home screen column that fills its width should satisfy that, but it would fail inside a horizontally scrolling parent. The height may be unbounded, since the row takes the height of its tallest card, so vertical scrolling around the screen is fine.

One thing still has to be checked: that the second argument of `measureCardSize` really is the number of cards per row and that it copes with 4 and 6. The present call passes 3 beside rows of three, so this is very likely. If it returned something too wide, the cell limit in `CardRow` would still stop a card from being offered more than its share of the row.

A test should pin the thresholds with widths of 599, 600, 839 and 840, expecting 3, 4, 4 and 6 columns. A Compose test with seven targets should check that the last card has the same left edge as the first, and one with six targets on a narrow window should find two rows. It is also worth changing the configuration within a live composition and checking that the card size follows. For checking by eye, I give the existing preview a second, 1280 dp wide variant, because the wide layout would otherwise be easy to overlook during later work.

@@ -1,15 +1,15 @@
 /*
- * Lays out the home screen as two headed sections: a quick-launch grid of the given targets in
- * rows of three, and a fixed row of three engine cards. Each card click passes the current context
- * and the chosen target or engine type to Model. Engine cards take their color from the loading
- * state passed in for that engine. All cards share one card size, measured from the device
- * configuration.
+ * Lays out the home screen as two headed sections: a quick-launch grid of the given targets, with
+ * three, four or six cards in a row depending on the window width, and a fixed row of three engine
+ * cards. Each card click passes the current context and the chosen target or engine type to Model.
+ * Engine cards take their color from the loading state passed in for that engine. All cards share
+ * one card size, measured from the device configuration and the number of quick-launch columns.
  */
 package com.garretec.vision.ui
 
+import android.content.res.Configuration
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.MaterialTheme
@@ -18,6 +18,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.font.FontWeight
@@ -30,7 +31,10 @@
 import com.garretec.vision.helpers.EngineType
 import com.garretec.vision.helpers.LoadingState
 import com.garretec.vision.ui.theme.GarreTecTheme
-import kotlin.math.min
+
+// Window widths in dp from which a quick-launch row holds four and six cards.
+private const val MEDIUM_WIDTH_DP = 600
+private const val EXPANDED_WIDTH_DP = 840
 
 @Composable
 fun HomeScreenContent(
@@ -42,28 +46,22 @@
 ) {
     val context = LocalContext.current
     val configuration = LocalConfiguration.current
-    // Measured only once and kept across recompositions, because remember has no keys, so every
-    // card in both sections gets the same size.
-    val cardSize = remember { measureCardSize(configuration, 3) }
+    val columns = quickLaunchColumns(configuration)
+    // Measured again only when the configuration changes, for example after a resize. Every card in
+    // both sections gets the same size.
+    val cardSize = remember(configuration, columns) { measureCardSize(configuration, columns) }
     Column(modifier = Modifier.fillMaxWidth(), verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
         Header("Быстрый запуск")
         val cardColor = MaterialTheme.colorScheme.surfaceVariant
-        // Split the targets into rows of three cards
-        val targetsForRows = remember(targets) {
-            // The split is recomputed only when the targets list changes, since remember is keyed
-            // on it.
-            val rows = mutableListOf<List<UniListItem>>()
-            val cardsInRow = 3
-            for (i in 0..targets.size step cardsInRow) {
-                // For example, 7 targets give i = 0, 3 and 6, and rows of 3, 3 and 1 cards; min
-                // clamps the end of the last subList to the list size.
-                rows.add(targets.subList(i, min(i + cardsInRow, targets.size)))
-            }
-            rows
+        // Split the targets into rows with one card per column
+        val targetsForRows = remember(targets, columns) {
+            // The split is recomputed only when the targets list or the column count changes. For
+            // example, 7 targets in 3 columns give rows of 3, 3 and 1 cards.
+            targets.chunked(columns)
         }
         // The lambda parameter shadows the outer targets, so inside this block it means one row.
         targetsForRows.forEach { targets ->
-            Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceEvenly, verticalAlignment = Alignment.Top) {
+            CardRow(columns) {
                 targets.forEach {
                     MenuCard(it.name, it.icon, cardColor, cardSize) {
                         // Here it is the item from the inner forEach, captured for this card's
@@ -75,7 +73,9 @@
         }
 
         Header("Все возможности наших продуктов")
-        Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceEvenly, verticalAlignment = Alignment.Top) {
+        // Always three cells, so the engine cards span the full width even when the quick-launch
+        // grid has more columns.
+        CardRow(3) {
             // Unlike the quick-launch cards, which all use surfaceVariant, each engine card's
             // color reflects that engine's loading state.
             MenuCard("Smart Code Engine", R.drawable.ic_engine_code, getEngineButtonColor(codeState), cardSize) {
@@ -86,6 +86,37 @@
             }
             MenuCard("Smart Doc Engine", R.drawable.ic_engine_doc, getEngineButtonColor(docState), cardSize) {
                 Model.selectEngine(context, EngineType.DOC_ENGINE)
+            }
+        }
+    }
+}
+
+/**
+ * Number of cards in a quick-launch row for the current window width. An undefined width is
+ * reported as 0 and gets three columns.
+ */
+private fun quickLaunchColumns(configuration: Configuration): Int = when {
+    configuration.screenWidthDp >= EXPANDED_WIDTH_DP -> 6
+    configuration.screenWidthDp >= MEDIUM_WIDTH_DP -> 4
+    else -> 3
+}
+
+/**
+ * Places each child in the middle of its own cell, with the full width divided into equal cells.
+ * A row with fewer children than columns leaves its last cells empty, so cards in different rows
+ * line up.
+ */
+@Composable
+private fun CardRow(columns: Int, content: @Composable () -> Unit) {
+    Layout(content = content, modifier = Modifier.fillMaxWidth()) { measurables, constraints ->
+        val cellWidth = constraints.maxWidth / columns
+        val cellConstraints = constraints.copy(minWidth = 0, maxWidth = cellWidth, minHeight = 0)
+        val placeables = measurables.map { it.measure(cellConstraints) }
+        // The row is as tall as its tallest card.
+        val height = (placeables.maxOfOrNull { it.height } ?: 0).coerceAtLeast(constraints.minHeight)
+        layout(constraints.maxWidth, height) {
+            placeables.forEachIndexed { index, placeable ->
+                placeable.placeRelative(index * cellWidth + (cellWidth - placeable.width) / 2, 0)
             }
         }
     }
@@ -113,6 +144,7 @@
 }
 
 @Preview("Demo content", showSystemUi = false, showBackground = false)
+@Preview("Demo content, wide", showSystemUi = false, showBackground = false, device = "spec:width=1280dp,height=800dp,dpi=240")
 @Composable
 private fun HomeScreen_Preview() {
     val context = LocalContext.current
